The charging icon claims a full battery when it should not. A parked car at 50 percent with no charging target set gets the fully charged icon, and so does a session that finished without filling up while still below its target. Without a target, only 100 percent should count as full. A session that finished not full should show the stopped icon unless its level is known and has reached the target. Active charging and errors must look as they do today, so drivers can trust the icon.

The wrong icon has two separate causes. The first is in isChargingStateValid, which replaces a missing level with -2 and a missing target with -1, then checks level >= target. Those fallbacks handle the case where both are missing, because -2 >= -1 is false. When only the target is missing, though, every real level passes, since any percentage from 0 up is above -1. The existing comment even records that level 50 with no target gives true.

The second cause is in getChargingIconRes. When the reached flag is false, the status alone picks the icon, and FinishedNotFull shares a branch with FinishedFullyCharged and FinishedTargetReached. That branch returns the fully charged resource. So even a correct comparison would not help a session that stops early: the flag says the target is not reached, and the status lookup then draws the full icon anyway. Both causes need fixing, because otherwise a FinishedNotFull car with no target would still look full.

Two inputs show the difference. With NotCharging, level 50 and no target, the present code evaluates 50 >= -1, gets true and picks the fully charged icon. With the new fallback it evaluates 50 >= 100, gets false, keeps NotCharging and picks the stopped icon. With FinishedNotFull, level 60 and target 80, the flag is already false today, yet the shared branch returns the fully charged icon. In the new code that state resolves to NotCharging, so it gets the stopped icon as well.

I could patch the condition at the top of getChargingIconRes, but that function already mixes the target rule with the choice of brand resource, and another exception would make it harder to read. Instead I settle the status to draw first, in resolveDisplayedStatus, and let getChargingIconRes only translate a status and a brand into a resource. The separate fully charged branch then becomes unnecessary, because an idle status at its target resolves to FinishedTargetReached, which already maps to the same resource. Keeping FinishedNotFull as it is when the target is reached means its place in the shared branch still makes sense.

For a missing target I use 100 as the bar rather than treating the target as never reached. A car sitting at 100 percent with no target really is full, and it gets the fully charged icon today, so a plain false would cause a regression. A missing level returns false straight away, whatever the target is, which matches what the -2 fallback achieves against a missing target or any target from 0 up. I also rename isChargingStateValid to isTargetReached, since it never checks validity; it is private, so no caller is affected.

Some behaviour has to hold still. Charging and Error bypass the target rule, so level 100 with target 80 while Charging keeps the charging icon. FinishedFullyCharged and FinishedTargetReached keep the full icon even when the level is below the target, because there the status itself states the outcome. An explicit target of 0 still counts as reached at any level from 0 up; I leave that alone, since it is a value someone supplied and not a gap. According to the header comment, renderChargeLevel can hand off to renderChargingState, so it picks up the corrected icons on that path.

Tests should check which resource is requested from bitmapManager. The useful cases are NotCharging with no target at 50, 99 and 100, where only 100 gives the full icon, and FinishedNotFull with target 80 at 79, at 80 and with no level, where only 80 does. Charging and Error at level 100 with target 80 should pin the bypass, and NotCharging at 80 with target 80 should confirm that a reached target still shows as full. Each case is worth running for more than one brand, since the resource depends on both inputs.

@@ -1,7 +1,7 @@
 /*
  * Turns an electric charging state into PNG bytes for a charging icon chosen per brand.
- * renderChargingState first decides whether the charge level has reached its target. It then maps
- * that flag and the charging status to a drawable resource, and finally gets that bitmap from the
+ * renderChargingState first resolves the status to draw from the reported status, the charge level
+ * and the target. It then maps that status to a drawable resource, and finally gets that bitmap from the
  * BitmapManager and encodes it. renderChargeLevel hands off either to the BitmapManager's charge
  * level image or to renderChargingState, depending on its flag.
  */
@@ -13,13 +13,16 @@
 import com.torvatec.native_extension_flutter_plugin.src.base.toPngBytes
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 
+/** The level that counts as reached when the charging state carries no target. */
+private const val FULL_CHARGE_PERCENT = 100L
+
 class ChargingImageProvider(
     private val bitmapManager: BitmapManager,
 ) : IconManager {
 
     override fun renderChargingState(electricChargingState: ElectricChargingState, brand: BrandType): ByteArray {
-        val isFullyCharged = isChargingStateValid(electricChargingState)
-        val imageRes = getChargingIconRes(electricChargingState.chargingStatus, isFullyCharged, brand)
+        val displayedStatus = resolveDisplayedStatus(electricChargingState)
+        val imageRes = getChargingIconRes(displayedStatus, brand)
         return bitmapManager.getBitmap(imageRes).toPngBytes()
     }
 
@@ -30,25 +33,33 @@
     }
 
     /**
-     * A null state or null fields fall back to level -2 and target -1, so missing data compares as
-     * not reached (-2 >= -1 is false). For example, level 80 with target 80 gives true, and level
-     * 50 with no target also gives true.
+     * Charging and Error are always drawn as reported. So level 100 with target 80 while Charging
+     * still shows the charging icon. FinishedNotFull counts as finished only once the target is
+     * reached, and any other status at its target is drawn as FinishedTargetReached.
      */
-    private fun isChargingStateValid(chargingState: ElectricChargingState?): Boolean {
-        val chargingLevel = chargingState?.chargingLevelPercent ?: -2L
-        val chargingTarget = chargingState?.chargingTarget ?: -1L
+    private fun resolveDisplayedStatus(chargingState: ElectricChargingState): ChargingStatus {
+        val chargingStatus = chargingState.chargingStatus
+        val targetReached = isTargetReached(chargingState)
+        return when (chargingStatus) {
+            ChargingStatus.Charging, ChargingStatus.Error -> chargingStatus
+            ChargingStatus.FinishedNotFull -> if (targetReached) chargingStatus else ChargingStatus.NotCharging
+            else -> if (targetReached) ChargingStatus.FinishedTargetReached else chargingStatus
+        }
+    }
+
+    /**
+     * A missing level never reaches the target, and a missing target means a full battery. For
+     * example, level 80 with target 80 gives true, and level 50 with no target gives false.
+     */
+    private fun isTargetReached(chargingState: ElectricChargingState): Boolean {
+        val chargingLevel = chargingState.chargingLevelPercent ?: return false
+        val chargingTarget = chargingState.chargingTarget ?: FULL_CHARGE_PERCENT
         return chargingLevel >= chargingTarget
     }
 
-    /**
-     * A reached target wins only when the status is neither Charging nor Error. So level 100 with
-     * target 80 while Charging still shows the charging icon. Any status not listed falls to the
-     * stopped icon.
-     */
-    private fun getChargingIconRes(chargingStatus: ChargingStatus, isFullyCharged: Boolean, type: BrandType): Int =  if (isFullyCharged && (chargingStatus != ChargingStatus.Charging && chargingStatus != ChargingStatus.Error)) {
-        if (type == BrandType.Bmw) StatisticsImageResources.charging_fully_charged_bmw else StatisticsImageResources.charging_fully_charged_mini
-    } else {
-        when (chargingStatus) {
+    /** NotCharging and any status not listed get the stopped icon. */
+    private fun getChargingIconRes(chargingStatus: ChargingStatus, type: BrandType): Int {
+        return when (chargingStatus) {
             ChargingStatus.Charging -> if (type == BrandType.Bmw) StatisticsImageResources.charging_charging_bmw else StatisticsImageResources.charging_charging_mini
             ChargingStatus.FinishedFullyCharged, ChargingStatus.FinishedNotFull, ChargingStatus.FinishedTargetReached -> if (type == BrandType.Bmw) StatisticsImageResources.charging_fully_charged_bmw else StatisticsImageResources.charging_fully_charged_mini
             ChargingStatus.Error -> if (type == BrandType.Bmw) StatisticsImageResources.charging_not_charging_bmw else StatisticsImageResources.charging_not_charging_mini
